The bind-failure tests only look at what the agent reports to its exception listener. Nothing checks what the agent actually asks the container. It could send the wrong component version or a fixed caller package, or drop the token that checkCmp returns before calling getService, and these tests would still pass, because every hand-built agent uses the same package and the test container ignores its arguments.

I want the test container to be able to record the requests it receives. I also want cases that pin the component, version, caller package and token the agent sends.

Today `answering(checkResult)` returns an `IServiceContainer.Stub` whose `checkCmp` returns the given answer whatever it is asked. Its `getService` returns null whatever it is asked, and its `registerListener` does nothing. The test built on it, `bindFailuresOfCertificatesAndUnknownAnswers`, sees the agent only through the `RecordingExceptionListener`. The agent's request therefore only shows up indirectly, in the package and version text of a listener event, and that text may come from the agent's own bookkeeping rather than from what it put on the wire.

Three things can go wrong unnoticed. The first is the caller package. Every agent in these tests is built with "com.example.app", and the expected events spell out "com.example.app". An agent that sent a fixed package to `checkCmp`, or reported one, would pass as long as that package happened to be "com.example.app". The second is the version. The events show "1.0.0" for FileFly and "1.2.0" for the demo component, but nothing checks that these strings reach `checkCmp`. The third is the token. For "token-without-service" the listener gets code 90, and the agent would produce the same 90 if it never called `getService`, or called it with a null or different token. With "token-without-service" and `getService` returning null, the present lines give exactly one event, "90 com.valdafen.filefly 1.0.0 com.valdafen.filefly.service.FileFlyBinder", and nothing else is observable.

The least intrusive fix is to let the test's own container remember what it is asked. I am adding a second `answering(checkResult, calls)` that appends a line for every `checkCmp` and `getService` call to a list the test owns. Each line is the method name followed by the arguments, separated by spaces. That is the same shape the log-service stub already uses in `systemServices` ("login 1801 iptv" and so on), so expected values read the same way across the file. The one-argument `answering(checkResult)` stays, with the same signature and the same behaviour, and now delegates to the new one with a throwaway list. The existing certificate test keeps calling it unchanged and keeps every check it has.

I could have moved recording into `ServiceContainerStub`. But that is shared test infrastructure that other test classes probably use, and the job here is only to observe the agent from the outside. A local container kept inside this test keeps the change in the file that needs it. I could also have used a mock library, but the file uses none, and a plain `ArrayList` does the job. The imports gain `java.util.ArrayList` and `java.util.List`, both standard.

I deliberately do not record `registerListener`. The agent probably registers a listener in its constructor, or on first lookup, to notice a dead container. Whether and when it does so is not what these tests are about, and recording it would make every expected list depend on that detail. The header comment at the top of the class describes `answering()` only as feeding checkCmp replies, so I am extending that sentence to say it can also record the `checkCmp` and `getService` calls. The Javadoc on the helper gets the same treatment, and the comment inside `getService` about always returning null stays true.

The first new case sits right after the dead-container check. It builds two agents on recording containers, one refusing with "0" for `getTestService` and one refusing with "3" for `getFileFlyManager`. The existing comment says the demo component is asked for at 1.2.0, and the FileFly events carry 1.0.0. So the calls should read "checkCmp com.test.demo1 1.2.0 com.example.app" and then "checkCmp com.valdafen.filefly 1.0.0 com.example.app", with no `getService` line in between. The events should read "-1 com.test.demo1 1.2.0 com.example.app" and "-3 com.valdafen.filefly 1.0.0 com.example.app". The "-3" follows the mapping the existing comment states. The "-1" line for the demo component applies that same mapping to a different lookup, which is probably right, since the mapping is described in terms of the answer and not the component.

That case also pins a second behaviour: a certificate refusal stops the lookup before `getService` is ever asked. It seems right that the agent does not ask for a service it has been told it may not have. If the agent turns out to call `getService` anyway after a refusal, that is worth knowing rather than hiding.

The second new case attacks the fixed-package risk head on. It builds the agent with "com.other.app" and an answer of "2". The calls must then be exactly "checkCmp com.valdafen.filefly 1.0.0 com.other.app", and the single event must be "-2 com.valdafen.filefly 1.0.0 com.other.app". Under the present tests, an agent that always said "com.example.app" would pass. With this case it fails on both lists.

The third new case covers the token. A single agent answered with "token-7" looks up FileFly and then the startup ad service. I expect four calls in order: checkCmp for FileFly; "getService com.valdafen.filefly com.valdafen.filefly.service.FileFlyBinder token-7 com.example.app"; checkCmp for "com.valdafen.startupad 1.0.0"; and the matching `getService` with "com.valdafen.startupad.service.StartupADService". The service names come from the ones the container stub is keyed by and the ones the listener events carry. The startup ad version is the "1.0.0" shown in its code-11 event, which is probably the version the agent asks for. Both lookups end in code 90 with the binder or service class name, as the existing mapping comment describes for a token with no service behind it.

I use "token-7" rather than "token-without-service" on purpose. Any string the agent passes through unchanged must show up verbatim in the `getService` line, and a second token value makes it obvious the test is not matching a constant the agent might know about. Reusing one agent for two lookups also checks that each lookup asks the container afresh, rather than reusing the FileFly answer for the startup ad service.

I leave the null answer out of the recorded cases. The existing test already pins that null becomes 90 with the binder class name. Whether the agent reaches that by calling `getService` with a null token or by stopping early is not something I can ground. Asserting either way would be guessing at the implementation rather than pinning a contract.

Each new test creates its own `RecordingExceptionListener` and its own list. So nothing leaks from `setUp`'s agent or from the shared container, and the existing assertion style is kept: whole-list `assertEquals` against `Arrays.asList`. Line breaks in the long expected strings follow the file's continuation indent of eight extra spaces.

None of this changes what the other tests assert or how `setUp` connects. The published container, the recording listener on the main agent and the FileFly and mouse checks are untouched. The only shared piece that changes shape is `answering`, and its one-argument form behaves exactly as before.

@@ -4,7 +4,8 @@
  * connects with a RecordingExceptionListener, so tests end by asserting that the listener saw no
  * errors or exactly the expected codes. Stubs fetched from the container by service name show what
  * the agent's calls changed on the TV side. answering() builds a minimal container for feeding the
- * agent any checkCmp reply.
+ * agent any checkCmp reply, and can also write down the checkCmp and getService calls the agent
+ * makes on it, so tests can check what the agent asked for and not only what it reported.
  */
 package com.valdafen.service;
 
@@ -36,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** System and component services reached through the agent. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +57,18 @@
 
     /** A container of a test's own that answers checkCmp as told, and has no services. */
     private static IServiceContainer answering(final String checkResult) {
+        return answering(checkResult, new ArrayList<String>());
+    }
+
+    /**
+     * Like {@link #answering(String)}, but also writes each checkCmp and getService call the agent
+     * makes to {@code calls}, in call order, as the method name followed by its arguments.
+     */
+    private static IServiceContainer answering(final String checkResult, final List<String> calls) {
         return new IServiceContainer.Stub() {
             @Override
             public IBinder getService(String cmpPkgName, String sName, String token, String callerPkgName) {
+                calls.add("getService " + cmpPkgName + " " + sName + " " + token + " " + callerPkgName);
                 // getService always returns null, so even an answer that passes checkCmp yields no
                 // service.
                 return null;
@@ -64,6 +76,7 @@
 
             @Override
             public String checkCmp(String cmpPkgName, String version, String callerPkgName) {
+                calls.add("checkCmp " + cmpPkgName + " " + version + " " + callerPkgName);
                 return checkResult;
             }
 
@@ -133,6 +146,20 @@
     }
 
     @Test
+    public void checkCmpCarriesTheRequestedComponentAndVersion() {
+        // Each lookup asks checkCmp for its own component and the version it needs, here 1.2.0 for
+        // the demo component and 1.0.0 for FileFly. A refusal stops the lookup before getService.
+        List<String> calls = new ArrayList<String>();
+        RecordingExceptionListener app = new RecordingExceptionListener();
+        assertNull(new JRMServiceAgent(answering("0", calls), app, "com.example.app").getTestService());
+        assertNull(new JRMServiceAgent(answering("3", calls), app, "com.example.app").getFileFlyManager());
+        assertEquals(Arrays.asList("checkCmp com.test.demo1 1.2.0 com.example.app",
+                "checkCmp com.valdafen.filefly 1.0.0 com.example.app"), calls);
+        assertEquals(Arrays.asList("-1 com.test.demo1 1.2.0 com.example.app",
+                "-3 com.valdafen.filefly 1.0.0 com.example.app"), app.events);
+    }
+
+    @Test
     public void bindFailuresOfCertificatesAndUnknownAnswers() {
         RecordingExceptionListener app = new RecordingExceptionListener();
         // Expected mapping: answers "0", "2" and "3" become -1, -2 and -3 with the caller's
@@ -145,6 +172,36 @@
         assertEquals(Arrays.asList("-1" + service + "com.example.app", "-2" + service + "com.example.app",
                 "-3" + service + "com.example.app", "90" + service + "com.valdafen.filefly.service.FileFlyBinder",
                 "90" + service + "com.valdafen.filefly.service.FileFlyBinder"), app.events);
+    }
+
+    @Test
+    public void callerPackageComesFromTheAgent() {
+        // Every other agent here is built for com.example.app. An agent built for another package
+        // must pass that package to checkCmp and report it with a certificate refusal.
+        List<String> calls = new ArrayList<String>();
+        RecordingExceptionListener app = new RecordingExceptionListener();
+        assertNull(new JRMServiceAgent(answering("2", calls), app, "com.other.app").getFileFlyManager());
+        assertEquals(Arrays.asList("checkCmp com.valdafen.filefly 1.0.0 com.other.app"), calls);
+        assertEquals(Arrays.asList("-2 com.valdafen.filefly 1.0.0 com.other.app"), app.events);
+    }
+
+    @Test
+    public void tokenFromCheckCmpIsHandedToGetService() {
+        // A token answer is passed unchanged to getService, together with the component, the
+        // service name of the lookup and the caller's package. Each lookup asks checkCmp afresh.
+        List<String> calls = new ArrayList<String>();
+        RecordingExceptionListener app = new RecordingExceptionListener();
+        JRMServiceAgent tokenAgent = new JRMServiceAgent(answering("token-7", calls), app, "com.example.app");
+        assertNull(tokenAgent.getFileFlyManager());
+        assertNull(tokenAgent.getStartupADManager());
+        assertEquals(Arrays.asList("checkCmp com.valdafen.filefly 1.0.0 com.example.app",
+                "getService com.valdafen.filefly com.valdafen.filefly.service.FileFlyBinder token-7"
+                        + " com.example.app",
+                "checkCmp com.valdafen.startupad 1.0.0 com.example.app",
+                "getService com.valdafen.startupad com.valdafen.startupad.service.StartupADService token-7"
+                        + " com.example.app"), calls);
+        assertEquals(Arrays.asList("90 com.valdafen.filefly 1.0.0 com.valdafen.filefly.service.FileFlyBinder",
+                "90 com.valdafen.startupad 1.0.0 com.valdafen.startupad.service.StartupADService"), app.events);
     }
 
     @Test
